The survey invitation screen comes out smaller and tighter than its proportions intend, most visibly on small displays. The image size, the spacing around the image and texts, and the button height are meant to be fixed fractions of the screen, but a rounding loss is multiplied along the way. The button can end up several pixels too short, and the image always lands on a multiple of ten. Each of these sizes should be within a pixel of its intended fraction on any screen. The proportions themselves should stay as they are.

The layout derives its spacing from two base units: 0.0153 of baseWidth and 0.0089 of baseHeight. Both are cast to int as soon as they are computed, into marginTop and margin, and only then multiplied by factors from 2 up to 14. Whatever fraction the cast throws away is multiplied by the same factor, so a loss of under one pixel in the unit becomes a loss of several pixels in the view.

The image has the same problem in a different form. In its width expression the cast binds to the parenthesised product of width and 0.04, and the multiplication by 10 happens afterwards. The result is always a multiple of ten and can fall almost ten pixels short of forty percent of the width. The height expression does the same with 0.02. The existing comment describes this rounding accurately, but I see no reason in the layout for wanting it; the factors read as plain proportions.

A small screen shows it best. With baseWidth 320 the unit is 4.896, which becomes 4. The side margins are then 20 and the button height is 32, while the proportions ask for 24.48 and 39.168. Keeping the fraction until the end gives 24 and 39. The button is about a fifth too short today, and since its height is set explicitly, a label could probably be cramped in it. With width 320 and height 480 the image is 120 by 90 at present and becomes 128 by 96.

On a larger screen the error is milder but still there. With baseWidth 1080 and baseHeight 1920 the units are 16.524 and 17.088. Side margins go from 80 to 83, the button from 128 to 132, the image's top margin from 238 to 239 and the message's top margin from 204 to 205. The image goes from 430 by 380 to 432 by 384 for a 1080 by 1920 screen. Some values do not move at all: twice the height unit is 34 either way, and three times it is 51.

The truncation also makes the layout jump. At baseWidth 326 the unit is 4.9878 and the button is 32 pixels high; at 327 the unit is 5.0031 and it is 40. One pixel of screen width changes the button by eight. With the fraction kept, both widths give 40, which is what a proportional layout should do.

The fix is to keep the units as doubles and convert to whole pixels once, after the multiplier has been applied. I prefer that to tuning the multipliers or factors, because those would only hide the loss for particular screens and would alter the intended proportions everywhere else. Rounding the unit instead of truncating it would not do either: the error would be halved but still multiplied, so the button could still be off by almost four pixels.

For the final conversion I round to the nearest pixel instead of truncating. Truncating at the end would already keep the error under a pixel, but products of decimal fractions in floating point can land just below a whole number, and a cast would then drop a full pixel for no good reason. Rounding bounds the error at half a pixel. The conversion is needed for every margin and for both image dimensions, so one small private static helper taking the unit and its multiple keeps the order of operations in a single place, where the next person cannot easily get it wrong again. I write java.lang.Math in full, in line with the qualified java.lang names used here.

The name marginTop does not describe its value: it is derived from the width and is used for side margins and the button height, never for a top margin. As its type changes anyway, I would call the two locals widthUnit and heightUnit, and compute the side margin once, since the message, the description and the button all share it. These are locals inside the method, so nothing outside depends on them. The click listeners hold the activity and ask it for its application context or resources, which this does not touch.

The side effect to accept is that sizes grow by a few pixels on most screens. At baseWidth 320 the two side margins together take 48 pixels instead of 40, so the message and description get slightly narrower lines and may wrap differently. That is the spacing the factors ask for. Where a unit is already whole, such as the image width on a 1000 pixel wide screen, the result stays at 400. The comments that work through the truncated numbers become false and have to be rewritten with the new values.

A test should pin the layout parameters for a small screen, where old and new differ clearly: a button height of 39 and side margins of 24 at baseWidth 320, an image top margin of 60 at baseHeight 480, and an image of 128 by 96 for 320 by 480. Checking that baseWidth 326 and 327 both give a button height of 40 would guard against early truncation creeping back. How the base dimensions can be set in a test still has to be checked, as they come from outside these lines.

@@ -201,11 +201,14 @@
 
             double multiplyingFactorWidth = 0.0153;
             double multiplyingFactorHeight = 0.0089;
-            // Truncated to int. For example, baseWidth 1080 gives 16.524, so marginTop is 16, and
-            // baseHeight 1920 gives 17.088, so margin is 17; marginTop comes from the width and
-            // margin from the height.
-            int marginTop = (int) ((double) baseWidth * multiplyingFactorWidth);
-            int margin = (int) ((double) baseHeight * multiplyingFactorHeight);
+            // Kept fractional, because every use multiplies the unit and would multiply a rounding
+            // loss with it. For example, baseWidth 1080 gives 16.524 and baseHeight 1920 gives
+            // 17.088.
+            double widthUnit = (double) baseWidth * multiplyingFactorWidth;
+            double heightUnit = (double) baseHeight * multiplyingFactorHeight;
+            // Shared by the message, the description and the button: 16.524 * 5 = 82.62, so 83 in
+            // the example.
+            int sideMargin = scaledPixels(widthUnit, 5);
 
             // These placeholders are replaced by the extras read below.
             surveyDetails = new SurveyDetails();
@@ -282,28 +285,30 @@
             }
 
             LinearLayout.LayoutParams surveyImageParams = (LinearLayout.LayoutParams) surveyImage.getLayoutParams();
-            surveyImageParams.setMargins(0, margin * 14, 0, margin * 2);
-            // Truncating before multiplying rounds down to a multiple of 10. For example, width
-            // 1080 gives 43.2, then 43, so the width is 430, and height 1920 gives 38.4, then 38,
-            // so the height is 380.
-            surveyImageParams.width = (int) ((double) width * 0.04) * 10;
-            surveyImageParams.height = (int) ((double) height * 0.02) * 10;
+            surveyImageParams.setMargins(0, scaledPixels(heightUnit, 14), 0, scaledPixels(heightUnit, 2));
+            // Rounded only after multiplying, so the size is not forced to a multiple of 10. For
+            // example, width 1080 gives 43.2, so the width is 432, and height 1920 gives 38.4, so
+            // the height is 384.
+            surveyImageParams.width = scaledPixels((double) width * 0.04, 10);
+            surveyImageParams.height = scaledPixels((double) height * 0.02, 10);
             surveyImage.setLayoutParams(surveyImageParams);
 
             LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            // With the example values, the side margins are 16 * 5 = 80, the top is 17 * 12 = 204
-            // and the bottom is 34.
-            messageParams.setMargins(marginTop * 5, margin * 12, marginTop * 5, margin * 2);
+            // With the example values, the side margins are 83, the top is 17.088 * 12 = 205.056,
+            // so 205, and the bottom is 34.
+            messageParams.setMargins(sideMargin, scaledPixels(heightUnit, 12),
+                    sideMargin, scaledPixels(heightUnit, 2));
             messageView.setLayoutParams(messageParams);
 
             LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-            descriptionParams.setMargins(marginTop * 5, margin * 3, marginTop * 5, 0);
+            descriptionParams.setMargins(sideMargin, scaledPixels(heightUnit, 3), sideMargin, 0);
             descriptionView.setLayoutParams(descriptionParams);
 
             LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) takeSurveyButton.getLayoutParams();
-            buttonParams.setMargins(marginTop * 5, 0, marginTop * 5, 0);
-            // The button height comes from the width-derived margin: 16 * 8 = 128 in the example.
-            buttonParams.height = marginTop * 8;
+            buttonParams.setMargins(sideMargin, 0, sideMargin, 0);
+            // The button height comes from the width-derived unit: 16.524 * 8 = 132.192, so 132 in
+            // the example.
+            buttonParams.height = scaledPixels(widthUnit, 8);
             takeSurveyButton.setLayoutParams(buttonParams);
 
             Context appContext4 = getBaseContext() != null ? getBaseContext().getApplicationContext() : null;
@@ -510,6 +515,14 @@
         super.onResume();
     }
 
+    /**
+     * Multiplies a fractional layout unit and rounds the product to the nearest whole pixel. The
+     * unit must not be rounded beforehand, or its rounding error grows with the multiple.
+     */
+    private static int scaledPixels(double unit, int multiple) {
+        return (int) java.lang.Math.round(unit * multiple);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
